The check that decides whether the service description import is active for the selected node is fragile and hard to extend. For an object node it creates a designer just to find the object's type. If that lookup fails, the designer is never released, and if no definition comes back, the check breaks instead of answering. The accepted object types and source component are bare numbers buried in one long condition. Please rework the check so that each kind of node has its own clear rule, the designer is always released, and an object without a definition leaves the entry inactive. All other answers must stay as they are.

The selection check answers one question, whether the import entry may be active, but packs several rules into one if chain. A group is accepted outright. An object definition or occurrence is accepted if it implements IHasNodeType and its definition has type 6 or 294. A repository node is accepted if the source component id is 161 and the database context is not NULL_DATABASE. Everything else gets false. The rules themselves are sound, and I want to keep them. What needs work is how the object rule gets its answer and how the rules are written down.

The object rule is the weak part. It calls getMacroDesigner, passes the result to Utils.getObjDefFromNode, calls AMacroDesignerHelper.destroy, and only then reads def.getType(). The destroy call is an ordinary statement after the lookup. If the lookup throws, control leaves the method with the designer still alive. Since this method decides whether a menu entry is active, it probably runs whenever the selection changes, so a node that keeps failing could leave one designer behind each time.

The second weakness is the missing definition. Nothing stands between the lookup and def.getType(), so a null definition ends in a NullPointerException. Whether getObjDefFromNode really returns null for, say, an object deleted in the meantime still has to be checked, but its name and signature promise nothing to the contrary. For a question about whether an entry is active, the sensible answer for such a node is no: without a definition there is no type that could qualify it.

There is also the order of release and read. Today the type is read from a definition whose designer has just been destroyed. That evidently works if the definition keeps its type locally, but it relies on something the code cannot promise. When the release moves into a finally block, reading the type inside the try comes for free, and the definition is then only used while the designer that supplied it is alive. I see no reason why an earlier read should give a different type.

I considered wrapping only the existing lines in a try and leaving the chain as it is. That would fix the release, but it would nest a try/finally inside an already crowded branch, next to a four-line condition and three bare numbers. I prefer to let hasValidSelection read as a short list of rules: group, object, repository. The object test, the designer lookup and the repository test become private methods. The accepted types move to IMPORT_OBJECT_TYPES and the source component to REPOSITORY_SOURCE_COMP_ID. I do not give 6 and 294 individual names, because nothing here says what they stand for, and a guessed name would be worse than the number.

Another option would be to avoid the designer altogether, since the node already has to implement IHasNodeType. It is tempting, but I do not know whether the node type it exposes is the same number as the definition's type, particularly for an occurrence. A wrong assumption there would quietly change which objects can be imported. The lookup through the definition therefore stays, and IHasNodeType remains the precondition it is today.

Two inputs show the difference. For an object definition node of type 294, the present lines create a designer, fetch the definition, destroy the designer and return true; the new lines also return true, with the type read before the release. For the same kind of node where the lookup yields null, the present lines destroy the designer and then fail on def.getType(), while the new lines return false and still destroy the designer. If the lookup throws instead, the exception reaches the caller as before, but the designer is now released on the way out. I do not catch that exception, because swallowing it would hide a real fault.

The repository rule must not move at all. With source component 161 and a real database context the answer is true; with 161 and NULL_DATABASE it is false; with id 0 it is false. This matters because the popup passes event.getSourceCompId() to the five-argument constructor, whereas the file menu entry uses the four-argument one with no nodes. Both constructors keep their signatures, so these callers are unaffected. An object node that does not implement IHasNodeType also still ends in false: it falls through to the repository test, whose kind comparison rejects it.

The comments have to follow the code. The description of the selection check repeats 6 and 294, so it should point to the constants instead and also mention the source component, which it leaves out today. The constructor taking the source component id is the place where a caller wonders what that id influences, so one more sentence belongs there. The remark that the designer is destroyed before the type is read becomes false and goes away with the lines it describes.

A test should pin down the answers for types 6 and 294 and for one other type, for both definitions and occurrences, plus the repository cases above. The new behaviour needs two more cases: a lookup returning null gives false with exactly one destroy, and a lookup that throws still leads to exactly one destroy while the exception comes through. Since the class is final and the helpers are called statically, such a test probably needs a way to substitute those calls.

@@ -25,6 +25,16 @@
 public final class WSDLImportGuiAction extends ImportExportActionBase {
 
     /**
+     * Objekttypen, für die eine Service-Beschreibung importiert werden kann.
+     */
+    private static final int[] IMPORT_OBJECT_TYPES = {6, 294};
+
+    /**
+     * Id der Quell-Komponente, aus der ein SOA-Service-Repository akzeptiert wird.
+     */
+    private static final int REPOSITORY_SOURCE_COMP_ID = 161;
+
+    /**
      * Leaves the source component id at 0, so an SOA service repository node stays invalid until
      * an update event sets the id.
      */
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Der 5te Parameter ist die Id der Quell-Komponente.
+     * Der 5te Parameter ist die Id der Quell-Komponente. Ein SOA-Service-Repository ist nur mit
+     * der Id REPOSITORY_SOURCE_COMP_ID eine gültige Selektion.
      */
     public WSDLImportGuiAction(AWSDLImportComponent wsdlImportComponent, AGuiActionConfig config, INodeId[] nodeId, String key, int nSourceCompType) {
         super(wsdlImportComponent, key, config, nodeId, nSourceCompType);
@@ -51,7 +62,8 @@
 
     /**
      * Ist Menüeintrag für den Import im ASE aktiv?
-     * Aktiv bei Gruppen, bei Objekten der Typen 6 und 294 sowie beim SOA-Service-Repository.
+     * Aktiv bei Gruppen, bei Objekten der Typen aus IMPORT_OBJECT_TYPES sowie beim
+     * SOA-Service-Repository aus der Quell-Komponente REPOSITORY_SOURCE_COMP_ID.
      */
     protected boolean hasValidSelection() {
         INodeId selectedNode = getSelectedNode();
@@ -61,26 +73,11 @@
         // Any group qualifies, without looking at its contents.
         if (selectedNode.getKind() == ANodeKind.GROUP){
             return true; //$JL-RETURN_SIMPLE$
-        } else if ((selectedNode.getKind() == ANodeKind.OBJDEF || 
-                    selectedNode.getKind() == ANodeKind.OBJOCC
-                   ) 
-                   && (selectedNode instanceof IHasNodeType)){
-            // A designer is created only for this lookup and destroyed right after the definition
-            // is fetched, before its type is read.
-            IDesigner macroDesigner = getMacroDesigner();
-            IConnectableDef def = Utils.getObjDefFromNode(macroDesigner, selectedNode);
-            AMacroDesignerHelper.destroy(macroDesigner);
-            return (def.getType() == 6)
-                   || (def.getType() == 294); 
-        } else if (selectedNode.getKind() == ANodeKind.SOA_SERVICE_REPOSITORY 
-                   && getSourceCompId() == 161
-                   && selectedNode.getDatabaseContext() != ANodeIdFactory.NULL_DATABASE) {
-            // Reached only for a repository node coming from source component 161 that has a real
-            // database context, not NULL_DATABASE.
-            return true;
-        } else {
-            return false;
         }
+        if (isTypedObjectNode(selectedNode)) {
+            return hasImportObjectType(selectedNode);
+        }
+        return isImportRepositoryNode(selectedNode);
     }
 
     /**
@@ -92,4 +89,47 @@
         // and skip startAction if no checker is registered or the check fails.
         return true;
     }
+
+    /**
+     * Ist der Knoten eine Objektdefinition oder Objektausprägung mit Knotentyp?
+     */
+    private static boolean isTypedObjectNode(INodeId node) {
+        return (node.getKind() == ANodeKind.OBJDEF || node.getKind() == ANodeKind.OBJOCC)
+               && (node instanceof IHasNodeType);
+    }
+
+    /**
+     * Hat die Definition des Objektknotens einen der Typen aus IMPORT_OBJECT_TYPES?
+     * @return "false" auch dann, wenn es zum Knoten keine Definition gibt
+     */
+    private boolean hasImportObjectType(INodeId objectNode) {
+        // The designer is created only for this lookup. The type is read while it is still alive,
+        // and it is released even if the lookup fails.
+        IDesigner macroDesigner = getMacroDesigner();
+        try {
+            IConnectableDef def = Utils.getObjDefFromNode(macroDesigner, objectNode);
+            return def != null && isImportObjectType(def.getType());
+        } finally {
+            AMacroDesignerHelper.destroy(macroDesigner);
+        }
+    }
+
+    private static boolean isImportObjectType(int nObjectType) {
+        for (int i = 0; i < IMPORT_OBJECT_TYPES.length; i++) {
+            if (IMPORT_OBJECT_TYPES[i] == nObjectType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ist der Knoten ein SOA-Service-Repository aus der passenden Quell-Komponente, das zu einer
+     * echten Datenbank gehört?
+     */
+    private boolean isImportRepositoryNode(INodeId node) {
+        return node.getKind() == ANodeKind.SOA_SERVICE_REPOSITORY
+               && getSourceCompId() == REPOSITORY_SOURCE_COMP_ID
+               && node.getDatabaseContext() != ANodeIdFactory.NULL_DATABASE;
+    }
 }
